A video message cannot be sent when only its snapshot upload fails, even though the video itself has already uploaded. Callers should be able to choose to send the video without a remote cover in that case. Callers that don't choose this should still get the failure.

The snapshot upload is started from inside the video upload's success callback, so by the time it fails the expensive part has usually succeeded. Its `onFailure` still goes straight to `notifyFailure(callback, reason)`, which treats a missing cover image exactly like a missing video. For a chat screen that is often the wrong trade: the user loses a playable message over a thumbnail, and trying again probably means uploading the video a second time.

Whether a video without a cover is acceptable depends on the client that displays it, so I make it a choice and not a new rule. A boolean fixed at construction fits, since it is a policy of the screen and not of a single message. I considered having a `MediaUploader` implementation swallow the error, but `uploadImage` receives only a path and a callback and cannot tell a snapshot from an ordinary picture. It would also have to invent a URL to report success. The decision belongs where the snapshot result arrives.

Take a video that has uploaded and a snapshot upload that fails with "timeout". At present the caller gets a failure and no prepared message. With the option on, the caller gets `onPrepared` with the same message; `setSnapshotUrl` is not called, so the snapshot URL keeps whatever value it had. With the option off, "timeout" goes to `notifyFailure` as it does now. `ChatVM` builds the preparer with just an uploader, so that constructor stays and delegates with `false`.

One cost is that the snapshot's failure reason is dropped when the option is on, because `PrepareCallback` ends in either a message or a failure, and reporting both would confuse callers. Tests should use a fake uploader that accepts the video and rejects the snapshot, then check both settings: exactly one callback each time, and an untouched snapshot URL when the message is let through. A failing video upload with the option on should still report failure.

@@ -47,8 +47,19 @@
      */
     private final MediaUploader uploader;
 
+    /**
+     * When true, a failed snapshot upload does not fail the video message; it is handed back as
+     * prepared, without a new snapshot URL. A failed video upload is still a failure.
+     */
+    private final boolean snapshotOptional;
+
     public ChatMediaUploadPreparer(MediaUploader uploader) {
+        this(uploader, false);
+    }
+
+    public ChatMediaUploadPreparer(MediaUploader uploader, boolean snapshotOptional) {
         this.uploader = uploader;
+        this.snapshotOptional = snapshotOptional;
     }
 
     public void prepare(Message message, PrepareCallback callback) {
@@ -134,6 +145,12 @@
 
             @Override
             public void onFailure(String reason) {
+                if (snapshotOptional) {
+                    // Only the cover is missing, so the message goes out with its snapshot URL
+                    // left as it was.
+                    notifyPrepared(callback, message);
+                    return;
+                }
                 notifyFailure(callback, reason);
             }
         });
